The enrichment code repeats itself. The movie and series branches each carry their own copy of the Xtream decode, the check for a usable plot or rating, the save and the log line, and the OMDb fallback spells out its blank and "N/A" tests separately for each field. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, so the two branches differ only in how they look up their info. Saved values, log texts and failure handling must stay as they are.

The movie and series branches are the same procedure written twice. Each turns something on the item into an integer id, asks the server for info, accepts it only as a JsonObject, decodes it inside a try that logs and yields null, checks that plot or rating is non-blank, copies the values into the item, writes it through vodItemDao and logs. The real differences are where the id comes from, which api call is made, which class is decoded, and one word in each log text.

That matters because the middle steps are rules, not plumbing. "Write only when there is a plot or a rating" appears as the same long condition in both branches, and nothing keeps the two in step. If someone later decides that a release date alone is worth saving, they have to remember the second copy. The nesting makes it worse, since the condition sits several levels deep in each branch.

The OMDb part has a smaller form of the same problem. The text "N/A" is tested three times: once when parsing the numeric rating, once when choosing the description and once when choosing imdbRating. Two of those also test for blank, while the numeric one relies on toDoubleOrNull giving null for blank text. All three ask one question, whether this field holds real text, so one small function, omdbText, can answer it by returning the text or null.

For the Xtream part I turn the branch into an expression that yields the enriched item or null, and let one block after it do the save and the log. Decoding moves to a reified helper, because decodeFromJsonElement needs the concrete type, and the two info classes are only known here to share the three properties being read. Giving them a common interface would also remove duplication, but it means touching classes outside this code for little gain. Passing plot, rating and releaseDate to updateFromXtream already works, so I keep that.

The usable-data check fits naturally in updateFromXtream: it receives exactly the plot and rating the check needs, and it can return null when both are blank. The function is private, so changing its result to a nullable VodItem affects only the two calls in this code. The alternative, testing the same pair after the branch, would need a carrier type for the three strings, which is more machinery than the problem deserves.

One ordering detail has to survive. Today item is reassigned first and vodItemDao.update is called second, both inside a try whose catch only logs. If the write throws, item still carries the server's values for whatever runs next, which is probably the fallback stage. A helper that both saved and returned the item would break that, since the assignment would never happen after a throw. So the shared block assigns item first and then writes, and a comment there says why.

Take a movie whose url ends in "1234.mkv", with a server reply of plot "A heist goes wrong" and a blank rating. At present vodId is 1234, the object decodes, the plot passes the condition, and the copied item is saved and logged as "Enriched movie from Xtream: " plus its name. Under the new lines vodId is again 1234, decodeXtreamInfo returns the decoded info, updateFromXtream sees a non-blank plot and returns the copy, and the shared block saves it with the same message. If plot and rating are both blank, the present condition is false and nothing is written; now updateFromXtream returns null and nothing is written either.

Other misses also collapse to null. A segment that is not a number gives a null vodId, and the safe call skips the request, just as the present null check does. An info element that is not an object becomes null through the same cast, still without a log line. A decode error is still logged with its exception, and I pass the class name in as a string so the message keeps its exact text instead of depending on a runtime class name. For a type that is neither movie nor series the expression is null, which matches today's fall-through.

On the OMDb side, suppose metadata has plot "N/A" and imdbRating "7.8", and the item has a null description. Today rating becomes 7.8f, the description test fails on "N/A" so the null stays, and imdbRating becomes "7.8". With the new lines plot is null and imdbRating is "7.8", so rating is 7.8f, description stays null and imdbRating is "7.8" again. With imdbRating "N/A", both versions keep item.rating and item.imdbRating.

It is tempting to switch the surrounding condition to the cleaned values as well, but that would change results. The condition tests the raw metadata.plot and metadata.imdbRating, so a reply where both are "N/A" still gets through and can store a Rotten Tomatoes score or a year. Using the cleaned values would drop that write. I leave the condition alone, and I leave the releaseDate rule alone too, since it accepts any non-blank year today, including "N/A".

There is a similar quirk on the Xtream side that I keep on purpose. updateFromXtream uses plot ?: vodItem.description, so a blank but non-null plot that arrives with a real rating replaces the stored description with blank text. Whether that is desirable is a separate question, and settling it inside a tidy-up would hide a behaviour change. With the rules in one place, it is at least a single-line decision for later.

A test should pin the outcomes rather than the structure. For movies and for series it should check that a plot alone or a rating alone causes one write, that two blanks cause none, and that an info element of another shape causes none. A fake vodItemDao whose first update throws would confirm that the item still carries the Xtream values afterwards. For OMDb, the cases worth having are "N/A" in each field separately, and both as "N/A" together with a Rotten Tomatoes score, which must still be saved.

@@ -30,48 +30,32 @@
         try {
             val api = XtreamApiService(xtreamInfo.serverUrl, xtreamInfo.username, xtreamInfo.password)
             
-            if (item.type == VodType.MOVIE) {
+            val enriched = if (item.type == VodType.MOVIE) {
                 // Takes the last path segment up to its first dot, e.g. ".../1234.mkv" gives 1234;
                 // a non-numeric segment gives null and skips the lookup.
                 val vodId = item.url.substringAfterLast("/").substringBefore(".").toIntOrNull()
-                if (vodId != null) {
-                    // Only an object-shaped info element is decoded; any other shape, or a decode
-                    // error, yields null and no update.
-                    val info = (api.getVodInfo(vodId).info as? JsonObject)?.let {
-                        try {
-                            json.decodeFromJsonElement<XtreamVodInfo>(it)
-                        } catch (e: Exception) {
-                            Log.e("PlaylistsViewModel", "Failed to decode XtreamVodInfo from JsonElement", e)
-                            null
-                        }
-                    }
-                    // Writes only when the server gave a plot or a rating, so empty responses
-                    // cause no database update.
-                    if (info != null && (!info.plot.isNullOrBlank() || !info.rating.isNullOrBlank())) {
-                        item = updateFromXtream(item, info.plot, info.rating, info.releaseDate)
-                        vodItemDao.update(item)
-                        Log.d("PlaylistsViewModel", "Enriched movie from Xtream: ${item.name}")
-                    }
+                val info = vodId?.let {
+                    decodeXtreamInfo<XtreamVodInfo>(api.getVodInfo(it).info as? JsonObject, "XtreamVodInfo")
                 }
+                info?.let { updateFromXtream(item, it.plot, it.rating, it.releaseDate) }
             } else if (item.type == VodType.SERIES) {
                 // Series ids come from the imdbId field read as an integer, so a value like
                 // "tt123" gives null and skips this call.
                 val seriesId = item.imdbId?.toIntOrNull()
-                if (seriesId != null) {
-                    val info = (api.getSeriesInfo(seriesId).info as? JsonObject)?.let {
-                        try {
-                            json.decodeFromJsonElement<XtreamSeriesInfo>(it)
-                        } catch (e: Exception) {
-                            Log.e("PlaylistsViewModel", "Failed to decode XtreamSeriesInfo from JsonElement", e)
-                            null
-                        }
-                    }
-                    if (info != null && (!info.plot.isNullOrBlank() || !info.rating.isNullOrBlank())) {
-                        item = updateFromXtream(item, info.plot, info.rating, info.releaseDate)
-                        vodItemDao.update(item)
-                        Log.d("PlaylistsViewModel", "Enriched series from Xtream: ${item.name}")
-                    }
+                val info = seriesId?.let {
+                    decodeXtreamInfo<XtreamSeriesInfo>(api.getSeriesInfo(it).info as? JsonObject, "XtreamSeriesInfo")
                 }
+                info?.let { updateFromXtream(item, it.plot, it.rating, it.releaseDate) }
+            } else {
+                null
+            }
+
+            // Assigned before the write, so item keeps the server's values even if the write fails.
+            if (enriched != null) {
+                item = enriched
+                vodItemDao.update(enriched)
+                val kind = if (enriched.type == VodType.SERIES) "series" else "movie"
+                Log.d("PlaylistsViewModel", "Enriched $kind from Xtream: ${enriched.name}")
             }
         } catch (e: Exception) {
             Log.e("PlaylistsViewModel", "Failed to enrich from Xtream API", e)
@@ -88,19 +72,18 @@
             
             if (metadata != null) {
                 val rtScore = metadata.ratings?.find { it.source == "Rotten Tomatoes" }?.value
+                val plot = omdbText(metadata.plot)
+                val imdbRating = omdbText(metadata.imdbRating)
                 // "7.8" becomes 7.8f, while "N/A" or unparseable text keeps item.rating.
-                val rating = metadata.imdbRating
-                    ?.takeIf { it != "N/A" }
-                    ?.toDoubleOrNull()
-                    ?.toFloat() ?: item.rating
+                val rating = imdbRating?.toDoubleOrNull()?.toFloat() ?: item.rating
                 
                 if (!metadata.plot.isNullOrBlank() || !metadata.imdbRating.isNullOrBlank()) {
                     // Description is set only when blank and release date only when null, so
                     // existing values there are kept.
                     val finalItem = item.copy(
-                        description = if (item.description.isNullOrBlank() && !metadata.plot.isNullOrBlank() && metadata.plot != "N/A") metadata.plot else item.description,
+                        description = if (item.description.isNullOrBlank() && plot != null) plot else item.description,
                         rating = if (rating > 0f) rating else item.rating,
-                        imdbRating = if (!metadata.imdbRating.isNullOrBlank() && metadata.imdbRating != "N/A") metadata.imdbRating else item.imdbRating,
+                        imdbRating = imdbRating ?: item.imdbRating,
                         rtRating = rtScore ?: item.rtRating,
                         releaseDate = if (item.releaseDate == null && !metadata.year.isNullOrBlank()) metadata.year else item.releaseDate
                     )
@@ -116,12 +99,35 @@
     }
 }
 
+// Callers pass null for an info element that is not an object; that, or a decode error, yields
+// null and so no update.
+private inline fun <reified T : Any> PlaylistsViewModel.decodeXtreamInfo(
+    info: JsonObject?,
+    typeName: String
+): T? {
+    return info?.let {
+        try {
+            json.decodeFromJsonElement<T>(it)
+        } catch (e: Exception) {
+            Log.e("PlaylistsViewModel", "Failed to decode $typeName from JsonElement", e)
+            null
+        }
+    }
+}
+
+// Blank text and the "N/A" marker both count as no value.
+private fun omdbText(text: String?): String? = text?.takeIf { it.isNotBlank() && it != "N/A" }
+
 private fun updateFromXtream(
     vodItem: VodItem,
     plot: String?,
     rating: String?,
     releaseDate: String?
-): VodItem {
+): VodItem? {
+    // Without a plot or a rating there is nothing worth storing, so empty responses give null
+    // and cause no database update.
+    if (plot.isNullOrBlank() && rating.isNullOrBlank()) return null
+
     // Non-null server values replace stored ones; null values leave the field as it was.
     return vodItem.copy(
         description = plot ?: vodItem.description,
